The "more" menu is described by three separate lists, for names, icons and command numbers, that line up only by position, and each row is then kept as a string-keyed map that has to be cast when read. Adding or moving an item means matching changes in every list, and a slip shows up only at runtime, as a crash or as a row with the wrong icon or target. Describe each menu item in one place, with types the compiler checks and readable commands instead of bare numbers. The items, their order and what each one opens must stay the same.

The menu is built in two steps. initModelData sets up nameArray, imageArray and commandArray, and getMenuAdapter walks them by index and makes one HashMap per item with the keys "ItemName", "ItemImage" and "CommandId". After that, getView and onItemClick pull the values back out by key and cast them. The result is correct today, because all three arrays have five entries in matching order.

The weakness is that nothing enforces this match. The comment in initModelData has to explain that index i of each array describes the same item and that the other two arrays need at least as many entries as nameArray. The comment on listItems has to explain that the casts and keys must stay in step. Both rules are real, and both live only in prose, so a maintainer who skips them gets no help from the compiler.

Consider a sixth name added to nameArray with the other arrays forgotten. The loop runs to menuNameArray.length, which is now 6, and at i equal to 5 it reads imageResourceArray[5] from an array of five, so an ArrayIndexOutOfBoundsException is thrown while the menu is being built. The opposite slip, a sixth icon without a name, is quieter: the loop stops at five and the extra icon is simply ignored.

Reordering is worse, because it fails without any sign. If the feedback and blacklist names swap places and commandArray is left alone, every index is still valid, but tapping the blacklist row yields 231 and goes to the new-post screen, while tapping the feedback row yields 232 and goes to the block-user screen. One hint in the code is the Chinese comment above commandArray, which lists the five meanings in order.

The map adds its own risk. A mistyped key makes get return null; for the icon or the command, the Integer is then unboxed and throws a NullPointerException, and for the name the row would probably just show no text. A value of the wrong type compiles as well, since the map holds Object, and fails as a ClassCastException only when the row is drawn or clicked.

I want one small value class per row, MoreItem, with a String name, an int imageId and an int command, all final and all set by the constructor. initModelData then becomes five add calls, each of which states the whole item. Leaving out a part no longer compiles, and moving an item moves its name, icon and command together. getMenuAdapter has nothing left to do, so it goes, and with it the only need for HashMap.

The bare numbers deserve the same treatment. The switch in onItemClick tests 12, 23, 231, 232 and 233, and a reader has to look at the intent action underneath each case to learn what it means. I give them names such as COMMAND_SETTINGS and COMMAND_BLACKLIST as private static final ints, used both where the items are built and in the case labels. They are compile-time constants, so the switch accepts them. I keep the values as they are, since there is no reason to renumber them and the default branch still works on the plain number.

I did think about an enum for the items, with the switch on the enum itself. It would remove the numbers altogether, but the names come from getString on the activity, so the enum would have to hold string resource ids and resolve them later, and the int command and its default branch would have to be rethought. That is more change than the problem asks for. Putting an intent action string in each item is also tempting, but the feedback item builds a Bundle before it starts its activity, so it would need a special case anyway. The switch stays.

A smaller option is to keep the maps and check that the three arrays have equal length. That catches the missing entry but not the swapped one, and the casts would remain. It treats the milder half of the problem and leaves the silent half alone.

For a normal item nothing changes. Take position 2. At present the map holds the weibo_feedback text, moreitems_feedback_icon and 231, and a click casts the "CommandId" value to Integer, gets 231 and enters the case that creates the intent for mowb.action.NewWeiboActivity. With the new class, position 2 is a MoreItem with the same text, the same drawable id and COMMAND_FEEDBACK, which is 231, so listItems.get(2).command leads to the same case. Position 0 likewise gives 12 before and after, and opens the settings action.

One gap remains, and I accept it: imageId and command are both ints, so a call that swaps those two arguments still compiles. It is much easier to notice than today's mismatch, because the arguments sit side by side as R.drawable.something and COMMAND_something. A builder or a wrapper type for five rows would be more ceremony than that leftover risk is worth.

I keep getString in initModelData rather than storing a string resource id and letting the TextView resolve it. The text is then resolved at the same moment and from the same activity as now, so there is no question of a different context giving a different result. initModelData also still appends to listItems, so the rule that a second call would show every item twice holds, and I keep that remark next to the add calls. Their sequence is now the only thing that decides the order on screen, so I say that there too.

Outside this class little can notice. TBTabActivity only names TBMoreItemsActivity in an Intent, and the tab test only starts it, so both compile and behave as before. listItems is private, but the adapter probably hands its elements out through getItem, and those would now be MoreItem objects instead of maps. Anything that takes an item from the list's adapter and casts it to a HashMap would break; I think that is unlikely, but a quick search should confirm it. The comments that describe arrays, maps and casts all become false and have to be reworded along with the code.

A test should pin the menu as the user sees it rather than the new class. Start the activity, check that the list has five rows, and check the name in each in the order settings, about, feedback, blacklist, recommendation. Then click each position and check the action of the started intent, with position 2 giving mowb.action.NewWeiboActivity and position 3 giving mowb.action.BlockUserActivity. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu from three parallel arrays (names, icon ids, command ids) into one map per item,
- * shows the maps through an inner BaseAdapter, and starts an activity by intent action chosen from
- * the clicked item's command id. listItems is the shared state: initModelData fills it, the
+ * Builds a menu of typed items (name, icon id, command id), shows them through an inner
+ * BaseAdapter, and starts an activity by intent action chosen from the clicked item's command id.
+ * The ids are the COMMAND_ constants. listItems is the shared state: initModelData fills it, the
  * adapter reads it by position, and onItemClick reads the command from it. It must be filled
  * before the adapter is attached. The feedback item also passes a prefilled "content" extra whose
  * text depends on a system property.
@@ -23,16 +23,18 @@
 import com.fenrario.mowb.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TBMoreItemsActivity extends TitleActivity implements AdapterView.OnItemClickListener
 {
-    /**
-     * Each map holds "ItemName" as String, "ItemImage" as Integer drawable id and "CommandId" as
-     * Integer. getView and onItemClick cast to exactly these types, so the keys and types must
-     * stay in step.
-     */
-    private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+    // Command ids, one per menu item; onItemClick has a case for each of them.
+    private static final int COMMAND_SETTINGS = 12;
+    private static final int COMMAND_ABOUT = 23;
+    private static final int COMMAND_FEEDBACK = 231;
+    private static final int COMMAND_BLACKLIST = 232;
+    private static final int COMMAND_RECOMMEND = 233;
+    
+    /** The menu rows in screen order; getView and onItemClick both index it by position. */
+    private ArrayList<MoreItem> listItems = new ArrayList<MoreItem>();
     
     private DesktopAdapter adapter;
     
@@ -52,39 +54,40 @@
     
     private void initModelData()
     {
-        // Index i of each array describes the same item; the loop in getMenuAdapter runs over
-        // nameArray's length, so the other two arrays need at least as many entries.
-        String[] nameArray = new String[] { getString(R.string.menu_settings), getString(R.string.weibo_about),
-                getString(R.string.weibo_feedback), getString(R.string.blacklist), getString(R.string.software_recommend) };
-        
-        int[] imageArray = new int[] { R.drawable.moreitems_setting_icon, R.drawable.moreitems_about_icon,
-                R.drawable.moreitems_feedback_icon, R.drawable.moreitems_block_icon, R.drawable.moreitems_mode_icon };
-        
-        // 设置、关于、反馈、黑名单、推荐
-        int[] commandArray = new int[] { 12, 23, 231, 232, 233 };
-        
-        // addAll appends, so a second call would show every item twice.
-        listItems.addAll(getMenuAdapter(nameArray, imageArray, commandArray));
+        // The order of these calls is the order on screen. Each add appends, so a second call of
+        // this method would show every item twice.
+        listItems.add(new MoreItem(getString(R.string.menu_settings),
+                R.drawable.moreitems_setting_icon, COMMAND_SETTINGS));
+        listItems.add(new MoreItem(getString(R.string.weibo_about),
+                R.drawable.moreitems_about_icon, COMMAND_ABOUT));
+        listItems.add(new MoreItem(getString(R.string.weibo_feedback),
+                R.drawable.moreitems_feedback_icon, COMMAND_FEEDBACK));
+        listItems.add(new MoreItem(getString(R.string.blacklist),
+                R.drawable.moreitems_block_icon, COMMAND_BLACKLIST));
+        listItems.add(new MoreItem(getString(R.string.software_recommend),
+                R.drawable.moreitems_mode_icon, COMMAND_RECOMMEND));
     }
     
-    private ArrayList<HashMap<String, Object>> getMenuAdapter(String[] menuNameArray, int[] imageResourceArray,
-            int[] commandArray)
+    /**
+     * One menu row: the text and drawable that getView shows, and the command that onItemClick
+     * acts on.
+     */
+    private static class MoreItem
     {
-        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        final String name;
         
-        // One map per index; for example, index 0 yields the settings name, the setting icon and
-        // command 12.
-        for (int i = 0; i < menuNameArray.length; i++)
+        /** Drawable resource id. */
+        final int imageId;
+        
+        /** One of the COMMAND_ constants. */
+        final int command;
+        
+        MoreItem(String name, int imageId, int command)
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemName", menuNameArray[i]);
-            map.put("ItemImage", imageResourceArray[i]);
-            map.put("CommandId", commandArray[i]);
-            
-            data.add(map);
+            this.name = name;
+            this.imageId = imageId;
+            this.command = command;
         }
-        
-        return data;
     }
     
     class DesktopAdapter extends BaseAdapter
@@ -119,14 +122,13 @@
             // params without adding it to the parent.
             View itemView = getLayoutInflater().inflate(R.layout.moreitems_item_view, parent, false);
             
-            HashMap<String, Object> item = listItems.get(position);
+            MoreItem item = listItems.get(position);
             
             ImageView image = (ImageView)itemView.findViewById(R.id.ItemImage);
-            // Unboxes the drawable id that getMenuAdapter stored as an Integer.
-            image.setImageResource((Integer)item.get("ItemImage"));
+            image.setImageResource(item.imageId);
             
             TextView name = (TextView)itemView.findViewById(R.id.ItemName);
-            name.setText((String)item.get("ItemName"));
+            name.setText(item.name);
             
             return itemView;
         }
@@ -138,18 +140,18 @@
     {
         // The position indexes listItems directly, which works because the adapter shows listItems
         // in the same order.
-        int command = (Integer)listItems.get(position).get("CommandId");
+        int command = listItems.get(position).command;
         switch (command)
         {
-            case 12:
+            case COMMAND_SETTINGS:
                 // Targets are found by implicit action string, so each one needs an activity
                 // declaring that action in its intent filter.
                 this.startActivity(new Intent("mowb.action.SettingsActivity"));
                 break;
-            case 23:
+            case COMMAND_ABOUT:
                 this.startActivity(new Intent("mowb.action.AboutActivity"));
                 break;
-            case 231:
+            case COMMAND_FEEDBACK:
                 Intent intent = new Intent("mowb.action.NewWeiboActivity");
                 
                 Bundle bundle = new Bundle();
@@ -166,10 +168,10 @@
                 intent.putExtras(bundle);
                 this.startActivity(intent);
                 break;
-            case 232:
+            case COMMAND_BLACKLIST:
                 this.startActivity(new Intent("mowb.action.BlockUserActivity"));
                 break;
-            case 233:
+            case COMMAND_RECOMMEND:
                 this.startActivity(new Intent("mowb.action.RecommendActivity"));
                 break;
             default:
